The backup-URL handling in the base request class is harder to follow than it needs to be. The test for whether a backup is still unused is written out twice, once in `hasBackupUrl` and once in `switchToNextBackupUrl`. If one copy is changed, the two could disagree about when the list is exhausted.

`getCurrentRequestUrl` nests the whole URL-rebuilding step, including its error handling, inside the empty-host case. The simple case comes last.

I'd like this reorganised so each rule is stated once and the main method reads straight through. The URLs that result must stay exactly as they are today.

The backup URL logic spreads across three methods. `hasBackupUrl` fetches `getBackupUrls()` and returns true when the list is non-null and `currentBackupIndex` is still below its size. `switchToNextBackupUrl` fetches the list again and repeats that condition word for word. If it holds, it stores the entry at the index in `currentUrl`, advances the index and returns true; otherwise it returns false. `getCurrentRequestUrl` then turns `currentUrl` into a request URL in one of two ways, depending on whether `getHost()` is empty.

The duplicated condition is the clearest weakness. Both methods must agree on "a backup is left", because a caller normally asks `hasBackupUrl` and then calls `switchToNextBackupUrl`. The comment that explains the counting lives only in `hasBackupUrl`. Its caveat that `getBackupUrls` must return the same list every time applies just as much to the switch. I want the lookup and the bounds check stated once, in a private method both callers use, with that comment moved onto it.

I considered a helper that returns the next URL itself, or null when none is left. That reads nicely, but it changes behaviour. A subclass whose backup list holds a null entry would make `hasBackupUrl` return true today, and `switchToNextBackupUrl` would store that null and return true. A null-returning helper would silently report "no backup" instead. So the helper returns the list itself when an entry remains at `currentBackupIndex`, and null when the list is missing or used up. `hasBackupUrl` becomes a null test on that. `switchToNextBackupUrl` returns false on null, and otherwise does exactly the post-increment read it does now. The existing comment about two backups giving true, true, false stays next to that read, where it is still accurate.

Each method still calls `getBackupUrls()` exactly once per call, as it does now, so subclasses that build the list on demand see the same number of calls. The order of checks is also unchanged: null first, then the index against the size.

In `getCurrentRequestUrl` the awkwardness is structural. The empty-host branch holds a whole try/catch that parses two URLs, fills in a default port and rebuilds the URL. The non-empty-host case, a single `buildUrl(currentUrl, getPath())`, comes last after the whole block. I want to invert the condition so the short case returns first. The host-replacing work then moves into a private static method that takes the original URL and the backup URL and returns the combined one. That method touches no instance state; everything it needs arrives as arguments, so making it static documents this.

Within the new method the logic stays the same. It parses the original URL and the backup, and takes the backup's port. When the port is -1 it uses the protocol default. It builds a new URL from the backup's protocol, host and port plus the original's file part. If anything throws `MalformedURLException`, it logs with `LogUtils.e` and returns the backup unchanged. The existing comments move along with their lines. The one about falling back now speaks of the origin argument, which is what `currentUrl` becomes inside the helper.

The order in which subclass getters run does not change. The method still checks `currentUrl` first and returns `getRelativeUrl()` when it is null or empty. It then calls `getHost()` once. In the empty-host case it calls `getRelativeUrl()`, which in turn calls `getHost` and `getPath`, just as the old nested branch did. In the non-empty case it calls `getPath()` only, as before.

Take one example: an empty host, a path of the form http://a/p?q=1, and a backup https://b after one switch. Today `getRelativeUrl` returns the path unchanged because it starts with "http". The nested block takes file "/p?q=1" from it, sees port -1 on the backup and fills in 443, and returns https://b:443/p?q=1. In the new shape, `getHost()` is empty, so the inverted condition falls through. The helper receives the same two strings and returns the same https://b:443/p?q=1.

A second example covers the fallback. The host is empty and the path is a plain "p", so `getRelativeUrl` gives "/p", which does not parse as a URL. Today the catch logs and returns `currentUrl`. The helper catches the same exception at the same point and returns its origin argument, which is that same `currentUrl`. With a non-empty host such as "h/" and path "p", both the old and new lines go straight to `buildUrl(currentUrl, getPath())`. The backup replaces the host, and the primary host is ignored.

There are edge cases to keep in mind. A null host counts as empty in both versions, because the inverted test is `host != null && !host.isEmpty()`, the exact negation of the old `host == null || host.isEmpty()`. An empty-string backup never reaches either branch, because the first guard handles it. The `URL` four-argument constructor can itself throw for an unknown protocol. It stays inside the helper's try, so that case still falls back to the backup as before.

Nothing outside the class needs to change. `hasBackupUrl`, `switchToNextBackupUrl`, `getCurrentRequestUrl` and `resetRequestUrl` keep their signatures and visibility. The two new methods are private, so subclasses such as the generic request bases cannot depend on them, and `BaseConnection` keeps driving state and params exactly as before. The class comment's description of the backup flow is still true, so it needs no change.

Tests should pin the observable sequence. With two backups, `hasBackupUrl` should go true, true, false across three switches, and the switches should return true, true, false. A null entry in the list must still count as a backup. After `resetRequestUrl`, `hasBackupUrl` should be true again. For URL building, the three cases above are worth fixing as expectations. The empty-host full-URL path should gain the explicit default port, the unparsable relative path should yield the raw backup, and the non-empty host should be replaced by the backup in front of the path.

@@ -148,24 +148,34 @@
      * 是否有下一个备用url可以请求
      */
     public boolean hasBackupUrl() {
+        return unusedBackupUrls() != null;
+    }
+
+    /**
+     * 切换到下一个备用url
+     */
+    public boolean switchToNextBackupUrl() {
+        List<String> backupUrls = unusedBackupUrls();
+        if (backupUrls == null) {
+            return false;
+        }
+        // Post-increment takes the entry at the current index and moves past it, so with two
+        // backups three calls return true, true, false.
+        currentUrl = backupUrls.get(currentBackupIndex++);
+        return true;
+    }
+
+    /**
+     * The backup list while it still holds an entry at currentBackupIndex, or null when it is
+     * missing or used up. currentBackupIndex counts backups already used; getBackupUrls must
+     * return the same list each time for the index to match it. A null entry still counts.
+     */
+    private List<String> unusedBackupUrls() {
         List<String> backupUrls = getBackupUrls();
-        // currentBackupIndex counts backups already used, so this is true while some remain;
-        // getBackupUrls must return the same list each time for the index to match it.
-        return backupUrls != null && currentBackupIndex < backupUrls.size();
-    }
-
-    /**
-     * 切换到下一个备用url
-     */
-    public boolean switchToNextBackupUrl() {
-        List<String> backupUrls = getBackupUrls();
-        if (backupUrls != null && currentBackupIndex < backupUrls.size()) {
-            // Post-increment takes the entry at the current index and moves past it, so with two
-            // backups three calls return true, true, false.
-            currentUrl = backupUrls.get(currentBackupIndex++);
-            return true;
-        }
-        return false;
+        if (backupUrls == null || currentBackupIndex >= backupUrls.size()) {
+            return null;
+        }
+        return backupUrls;
     }
 
     /**
@@ -177,33 +187,39 @@
             return getRelativeUrl();
         }
         String host = getHost();
+        if (host != null && !host.isEmpty()) {
+            // The backup URL takes the place of the host in front of the path.
+            return buildUrl(currentUrl, getPath());
+        }
         //如果host为空，则需要替换当前host的内容
-        if (host == null || host.isEmpty()) {
-            String url = getRelativeUrl();
-            try {
-                //获取原始的url信息
-                URL mUrl = new URL(url);
-                //获取新增url信息
-                URL mCurrentUrl = new URL(currentUrl);
-                int port = mCurrentUrl.getPort();
-                // With no port in the backup URL the protocol default is filled in, so the result
-                // shows it explicitly, e.g. ":443" for https.
-                if (port == -1) {
-                    port = mCurrentUrl.getDefaultPort();
-                }
-                //组装新的url,并转换成url地址
-                URL newURL = new URL(mCurrentUrl.getProtocol(), mCurrentUrl.getHost(), port, mUrl.getFile());
-                return newURL.toString();
+        return replaceOrigin(getRelativeUrl(), currentUrl);
+    }
+
+    /**
+     * Keeps the file part (path and query) of {@code url} and takes protocol, host and port from
+     * {@code origin}.
+     */
+    private static String replaceOrigin(String url, String origin) {
+        try {
+            //获取原始的url信息
+            URL mUrl = new URL(url);
+            //获取新增url信息
+            URL mOrigin = new URL(origin);
+            int port = mOrigin.getPort();
+            // With no port in the backup URL the protocol default is filled in, so the result
+            // shows it explicitly, e.g. ":443" for https.
+            if (port == -1) {
+                port = mOrigin.getDefaultPort();
             }
-            catch (MalformedURLException e) {
-                //url非法时直接使用备用url
-                LogUtils.e(e.toString());
-                // If either URL cannot be parsed, the backup URL is used unchanged.
-                return currentUrl;
-            }
-        }
-        // Otherwise the backup URL takes the place of the host in front of the path.
-        return buildUrl(currentUrl, getPath());
+            //组装新的url,并转换成url地址
+            return new URL(mOrigin.getProtocol(), mOrigin.getHost(), port, mUrl.getFile()).toString();
+        }
+        catch (MalformedURLException e) {
+            //url非法时直接使用备用url
+            LogUtils.e(e.toString());
+            // If either URL cannot be parsed, the backup URL (origin) is used unchanged.
+            return origin;
+        }
     }
 
     /**
